The time a user must stay away after accepting the review popup before the return counts is fixed at five seconds. Tuning it for a market or a campaign takes a new SDK release. Let operators set it from remote config through the key `review_min_seconds`, in whole seconds from 1 to 60. When the value is absent, unreadable or outside that range, the requirement must stay at five seconds, so apps that configure nothing behave as they do today. The "not enough" log message should state the requirement actually in force.

When a review is pending, `onResume` decides whether the user was away long enough by testing `elapsed < 5000L`. Below that it logs "checkStoreGuide not enough 5 second" and posts the `StoreGuide` failure; otherwise the return counts. The limit is a literal in the condition and the log text repeats it as another literal, so neither can move without shipping a new build. This is a product decision more than a technical one: five seconds may be too strict in one place and too lenient in another.

The class already has a suitable channel. `applyRemoteConfig` reads `gg_web_login_enable` through `getRemoteString` and sets a flag from it, and the SDK's init handler already calls that method on the helper. Reading one more key there keeps the new setting next to the existing one and needs no new entry point. The alternative is to query remote config inside `onResume`, but that mixes parsing into the review decision and repeats the lookup on each pending return. I prefer a private field, `reviewMinStayMillis`, that holds the requirement in force and starts at the default.

That start value matters because a resume can come before remote config has been applied. In that case the field still holds 5000 and the check gives the same answer as now. I expect `applyRemoteConfig` to run once fetched values are available, but the order still has to be checked in the handler; if it runs too early, the worst outcome is the five-second default until the next call.

The parsing goes into a small function in the companion object, `parseReviewStayMillis`, which takes the raw string and returns milliseconds. Remote config returns an empty string for a key that has no value, and `toLongOrNull` turns that into null, so the absent case and the garbage case share one path to the default. I trim first, since a stray space typed into a console should not silently disable the setting. Because the field is assigned on every call, withdrawing the key later brings the requirement back to five seconds at the next application, where a conditional assignment would keep the stale value.

The range needs some thought. Zero or a negative number would make every return count at once, which defeats the check, so the lower bound is 1. The upper bound guards against the likeliest mistake, entering milliseconds: "5000" read as seconds would demand more than eighty minutes and almost nobody would pass. With a ceiling of 60, that entry falls back to five seconds. I choose the fallback over clamping, because clamping "5000" to a full minute would still be far from what the operator meant.

Take a user who accepts at 10000 ms and resumes at 13000 ms, so `elapsed` is 3000. Today 3000 is under 5000 and the failure is posted, whatever remote config says. With `review_min_seconds` set to "3" the field is 3000, the comparison `3000L < 3000L` is false, and the return counts. With the key unset the field is 5000 and the failure is posted as before. In the other direction, a resume at 16000 ms gives 6000, which passes today; with "10" configured it is under 10000, so it fails and the message says "not enough 10 second".

The comparison stays strict, so staying exactly the required time is enough, as it is now. With the default in force the log text comes out exactly as it reads today. If the setting changes while a review is pending, the value in force at the moment of return decides; storing a second value per review seems excessive for such a rare overlap. The header comment and the worked example in `onResume` both speak of a fixed limit, so they have to be reworded too.

Tests should pin `parseReviewStayMillis` first: "" and "abc" give 5000, "3" and " 3 " give 3000, "1" gives 1000, "60" gives 60000, and "0", "-2", "61" and "5000" all give 5000. Beyond that, a test at the `onResume` level should cover a return just under and exactly at a configured requirement, and one with nothing configured, so that the default stays guarded.

@@ -4,7 +4,8 @@
  * before the base initialization runs. onBecomeActive attaches Firebase Analytics for the current
  * activity, queues user-id registration and posts ad-platform configuration to the main thread.
  * Review handling spans calls: showReviewPopup stamps reviewStartTime when the user accepts, and
- * the next onResume compares the elapsed time with five seconds to post a failure or record a
+ * the next onResume compares the elapsed time with the required stay, which is five seconds unless
+ * the remote config value review_min_seconds sets another, to post a failure or record a
  * rewarded return, then clears the stamp. requestReviewOrStore picks the in-app review flow or the
  * store page from a remote config value.
  */
@@ -63,6 +64,10 @@
     // Time the user accepted the review popup; 0 when no review is pending
     private var reviewStartTime: Long = 0L
 
+    // How long the user has to stay away after accepting for the return to count. Holds the default
+    // until applyRemoteConfig has run.
+    private var reviewMinStayMillis: Long = DEFAULT_REVIEW_STAY_SECONDS * 1000L
+
     /**
      * Passed to PushEventRouter in initSdk; asks the given analytics instance for its app instance
      * id and hands a successful result to onFaidReady.
@@ -119,12 +124,12 @@
         if (reviewStartTime != 0L) {
             var reward = "0"
             when {
-                // Example: accepted at 10000 ms and resumed at 13000 ms gives 3000, under the
-                // limit, so reward stays "0" and a failure is posted; resumed at 16000 ms gives
-                // 6000, so the review popup is recorded and reward becomes "1".
-                elapsed < 5000L -> {
+                // Example with the default of 5000: accepted at 10000 ms and resumed at 13000 ms
+                // gives 3000, under the limit, so reward stays "0" and a failure is posted; resumed
+                // at 16000 ms gives 6000, so the review popup is recorded and reward becomes "1".
+                elapsed < reviewMinStayMillis -> {
                     GlobalLogger.error {
-                        "checkStoreGuide not enough 5 second"
+                        "checkStoreGuide not enough ${reviewMinStayMillis / 1000L} second"
                     }
                     postEvent(EventCode.StoreGuide.ordinal, 0, TextKey.Fail.ordinal, null)
                 }
@@ -179,6 +184,8 @@
         // Only switches web login on; any other value leaves the flag as it was.
         if ("1" == getRemoteString("gg_web_login_enable"))
             GoogleLoginConfig.webLoginEnable = true
+        // Assigned every time, so withdrawing the value brings the default back.
+        reviewMinStayMillis = parseReviewStayMillis(getRemoteString("review_min_seconds"))
     }
 
     /**
@@ -281,7 +288,24 @@
     companion object {
         val configHelper = SegmentConfig
 
+        private const val DEFAULT_REVIEW_STAY_SECONDS = 5L
+
+        // Larger values are most likely milliseconds entered by mistake
+        private const val MAX_REVIEW_STAY_SECONDS = 60L
+
         fun getRemoteString(k: String): String = FirebaseRemoteConfig.getInstance().getString(k)
+
+        /**
+         * Turns the review_min_seconds value into milliseconds. An empty, unreadable or
+         * out-of-range value gives the default stay.
+         */
+        internal fun parseReviewStayMillis(raw: String): Long {
+            val seconds = raw.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_REVIEW_STAY_SECONDS) {
+                return DEFAULT_REVIEW_STAY_SECONDS * 1000L
+            }
+            return seconds * 1000L
+        }
 
         fun pushUserProperty(key: String, value: String) {
             // Setting the property is handed to the router's register call rather than applied
